The upload log's own upload writes entries that look like they belong to the exception log: they carry that uploader's tag and name its file. Make these entries identify the right uploader and file, and record enough about what is sent to trace a given upload.

The tag here is "Up_LogException ", and the two messages written before the upload both name exceptionlog_android.txt. The file that is checked and sent is UploadLog.txt in the sync log directory. The comments beside the tag and the path even admit the mismatch. Anyone reading the log to find out why the upload log did not arrive is pointed to the wrong uploader and the wrong file, and cannot tell these entries from real Up_LogException ones.

I set the tag to "Up_LogUpload ", which corrects every message built on it at once. In the messages I take the file name and path from the objects already in use and do not type UploadLog.txt again, because a repeated literal is how text and file drift apart. The missing-file message gives the full path, since the directory is the first thing to check, and says that nothing is sent and the task counts as complete. That matches the branch, which calls OnComplete and returns. The start message gains the size and the remote name, so an entry can be matched to what the server received.

Take user id 7. With no file, the log now says "Up_LogException exceptionlog_android.txt 文件不存在 "; it will say "Up_LogUpload ", then the path ending in UploadLog.txt, then that the file does not exist and the upload is skipped. With a 2048-byte file, the start entry is now "Up_LogException 开始日志文件exceptionlog_android.txt"; it will be "Up_LogUpload 开始日志文件UploadLog.txt 大小=2048 远程文件名=7-", followed by the time and "-UploadLog". An empty file shows 大小=0, which is worth seeing.

The logger probably appends to the very file being sent, so the size is slightly below what goes out; a comment says so. The request parameters, the remote name and the listener calls stay as they are. UpLoadService recognises this task by its class, not by its log text, and the existing service test looks for "Up_LogUpload" in the third file sent, which the new tag also contains. A test should pin that the missing-file entry has the new tag and the real path and that OnComplete still follows, and that the start entry carries the size and remote name. Any tool that searches the logs for the old wording would have to be checked.

@@ -32,10 +32,10 @@
     private OnUploadStatuListener onUploadStatuListener;
     private int type = -50;
     /**
-     * Log lines from this class carry this tag and the exceptionlog_android.txt text, so in the
-     * upload log they read as Up_LogException entries.
+     * Log lines from this class start with this tag, which sets them apart from the
+     * Up_LogException entries in the upload log.
      */
-    private String TAG = "Up_LogException ";
+    private String TAG = "Up_LogUpload ";
 
     public Up_LogUpload(Context mContext, OnUploadStatuListener onUploadStatuListener) {
         this.mContext = mContext;
@@ -56,18 +56,23 @@
                 CurrentApp.user = AppDatabase.getInstance(mContext).getUserDao().getUser();
             }
             final String fileNameTemp = CurrentApp.user.getId() + "-" + DateUtil.getDatatime()+"-UploadLog";
-            // This is the file checked and sent, despite the file name in the log messages.
+            // This is the file checked and sent; the log messages below take its name from here.
             String filePath = FileUtils.getSyncLogPath(mContext) + File.separator + "UploadLog.txt";
             File file=new File(filePath);
             // A missing file still counts as completion, which ends the chain and stops the
             // service.
             if(!file.exists()){
-                UploadLog.getInstance().printLogDate(mContext, TAG+ "exceptionlog_android.txt 文件不存在 ");
+                UploadLog.getInstance().printLogDate(mContext, TAG + filePath
+                        + " 文件不存在 跳过上传，按完成处理");
                 onUploadStatuListener.OnComplete(this);
                 return;
             }
 
-            UploadLog.getInstance().printLogDate(mContext, TAG + "开始日志文件exceptionlog_android.txt");
+            // The size is read before this line is logged, so it leaves out whatever is appended
+            // to the file from here on.
+            UploadLog.getInstance().printLogDate(mContext, TAG + "开始日志文件" + file.getName()
+                    + " 大小=" + file.length()
+                    + " 远程文件名=" + fileNameTemp);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("type", "" + type);
             params.put("appType", "5");
